The app decides whether to upload reports or contact the server by asking whether the device is online. Today that answer only means the radio link is up. A phone joined to a Wi-Fi that shows a sign-in page, or to a hotspot without an uplink, is reported as online, so uploads are attempted and fail.

On Android versions that can tell, "online" should mean the active network really reaches the internet, as confirmed by the platform. Older versions should keep today's behaviour. Having no network at all must still count as offline.

Right now `isNetworkConnected` takes the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when there is an active network whose `isConnected()` is true. That is a link-level answer. It says the device is associated with a Wi-Fi access point or attached to a mobile data bearer. It does not say that packets get anywhere. `getActiveNetworkInfo()` and `NetworkInfo` are also deprecated from API 29 on, so this is the part of the file most likely to drift further from what the platform reports.

The callers treat the result as permission to go to the server. The report fragments check it before sending an edited report with its Base64 photo. The login, home, detail and list screens use it to choose between an online and an offline path. A false "online" costs the most for the photo uploads, because those are large requests that then time out. Captive-portal Wi-Fi and tethered phones without credit are ordinary situations for a field app.

Since API 23 the platform exposes `NetworkCapabilities` for the active `Network`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network claims it is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe got through on that network. Requiring both is the closest cheap answer to "can I actually reach the server right now" that the platform offers, without doing network I/O myself. `getActiveNetwork()` also arrived in API 23, so both pieces share one version gate.

So on `Build.VERSION_CODES.M` and later, `isNetworkConnected` will delegate to a small private helper. The helper gets the active `Network`, returns false if there is none, then reads its capabilities. It returns false if those are null, which the platform allows for a network that disappears between the two calls. Otherwise it returns true only when both capabilities are present. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts calls to M-only APIs that sit behind the runtime check. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. Below M, the existing `NetworkInfo` path stays exactly as it is, because those releases have nothing better to offer.

I am keeping the signature `isNetworkConnected(Activity activity)` unchanged. Every caller passes an activity, either `this`, `SomeView.this` or `getActivity()`, and the method's name and return type keep meaning "safe to go online". Widening the parameter to `Context` would be harmless, but it has nothing to do with this task.

I considered other routes. One is an actual reachability probe, such as opening a socket to the app's server. That would be the most honest answer, but these calls run synchronously on the UI thread in the screens that use them, so blocking I/O there is out of the question. It would also need a host baked into a helper that is meant to stay generic. Another is a default-network callback that keeps a cached flag current. That needs registration and unregistration tied to a lifecycle, which does not suit a class of stateless static helpers. A third is also requiring `NET_CAPABILITY_NOT_SUSPENDED`, but that only exists from API 28 and would split the behaviour a third way for little gain. INTERNET plus VALIDATED from API 23 is the proportionate choice.

There are a few edge cases. With airplane mode on, or with no network, `getActiveNetwork()` returns null, so the answer is false, the same as today's `activeNetwork != null` check. After switching networks, validation takes a moment, so a freshly joined Wi-Fi can read as offline briefly. The callers already fall back to their offline path in that case, which is the safe direction to be wrong in. A network the user has accepted as "no internet, stay connected" will lack VALIDATED and count as offline, which is the point. A VPN as the default network carries the validation state of the VPN network itself, which the platform derives from the underlying network, so that should behave sensibly. I would still check this on a device with a VPN active.

Here are two concrete inputs. First, a phone on API 30 joined to a hotel Wi-Fi that has not been signed into. Today `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, so the method returns true. With the new lines the capabilities include INTERNET but not VALIDATED, so it returns false. Second, the same phone on working mobile data: both capabilities are present and it returns true, as it does today. On an API 21 device, the result is whatever `isConnected()` says, as before.

The documentation comments have to follow the new meaning. The method's comment currently says true means an active network that "reports itself connected". That stops being accurate from API 23 on, so I am rewriting it to say what holds on each side of the version line. The class header describes "network state" among the helpers. I am adding a note there that on newer releases this means validated internet access, so a reader of the header does not assume the old link-level meaning.

A test should pin down the version split and the capability logic. It can use a mocked `ConnectivityManager` or Robolectric shadows on an SDK at or above 23. It should cover no active network giving false, null capabilities giving false, INTERNET without VALIDATED giving false, VALIDATED without INTERNET giving false, and both giving true. On an SDK below 23, a connected `NetworkInfo` should still give true and a null one false. That shows the legacy path is untouched.

Nothing else in the file changes. Photo encoding, the telephony getters, the ten-metre check and `formatBytes` keep their exact behaviour. The only difference a caller can notice is that on API 23 and later, `isNetworkConnected` now returns false for networks whose link is up but whose internet access the platform has not confirmed.

@@ -1,18 +1,23 @@
 /*
  * Stateless static helpers over Android services and values: photo encoding, telephony
- * identifiers, network state, a distance check and byte-size formatting.
+ * identifiers, network state (validated internet access on API 23 and later), a distance check
+ * and byte-size formatting.
  */
 package id.co.teldarel.apktdev.utils.helper;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -53,11 +58,17 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected; having no active
-     * network counts as offline.
+     * True only when the active network can actually reach the internet. On API 23 and later the
+     * active network must offer internet access and the platform must have validated it, so a
+     * Wi-Fi behind a sign-in page or without an uplink counts as offline. Older releases only
+     * report whether the link is up, so there an active, connected network still counts as online.
+     * Having no active network counts as offline on every release.
      */
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
@@ -99,4 +110,24 @@
 
         return size + " Bytes";
     }
+
+    /**
+     * Reads the capabilities of the active network. Both the internet capability and the
+     * platform's validation are required; either one alone is not enough, because a network can
+     * promise internet access before any probe has got through on it. No active network, or a
+     * network that vanished before its capabilities could be read, counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
